When the profile edit screen fails to bind its views, the exception often does not say what went wrong. A child of the wrong type, or an unexpected layout root, produces a cast error that names only classes. Using the fragment before its view exists produces a null pointer exception with no message. Each of these failures should name the view and layout involved, with expected and actual types, or the operation that came too early. The missing-view message should also give the expected type and layout. Exception types and normal behaviour must stay as they are.

The fragment binds its layout by hand in onCreateView, so this file is responsible for reporting a mismatch between the XML and the code. At present only one kind of mismatch gets a useful report. If a child is absent, the local function missing throws a NullPointerException with the resource name of the id. The other failures come from plain casts and from !!, and their exceptions carry little or no information.

The wrong-type case is the weakest. Each lookup except birthdayClick, which needs no cast, has the form findChildViewById(view, id) as SomeType?, followed by an elvis branch that calls missing. The cast to a nullable type accepts null but not a view of another class. The elvis branch therefore covers absence only, and a view of the wrong class throws from the cast before missing can run. That ClassCastException names two classes and no id.

This matters because the form repeats the same classes. Eight of the lookups expect a TextInputEditText and another eight expect a TextInputLayout. A cast error that mentions TextInputEditText leaves eight candidates, unless the stack trace has a usable line number. The code knows the id at the moment of failure, so it should put the id in the message.

Take the email field as an example, and suppose the layout declares it as an AppCompatEditText. Under the present lines the cast fails with a message saying that AppCompatEditText cannot be cast to TextInputEditText. Under the new lines the exception is still a ClassCastException. Its message now gives the resource name ending in id/email, the layout name ending in layout/fragment_edit_profile, the actual class and the expected class. Whoever reads it can go straight to the right XML element.

The second gap is access to binding before onCreateView has run. applyState, gender and onViewCreated all unwrap the property with !!, which throws a NullPointerException without any message. applyState is the most exposed of them, because it is a companion function that takes a fragment from outside. ProfileLoadCollector calls it for the NOTHING, ERROR and LOADING states, so a call at the wrong time starts in a different class from the one that throws.

Suppose applyState is called with LoadState.LOADING on a fragment that has no view yet. Today the first statement, which sets scrollView.isVisible, throws a bare NullPointerException. With the new code the message begins "Cannot apply state LOADING: binding is not set because onCreateView has not completed", assuming LoadState is an enum that prints its own name. It ends with the fragment's current lifecycle state. That last detail helps to separate a fragment that was never created from one that is created but has no view.

For the lookups I want one generic function with a reified type parameter. A call such as requiredChild<TextInputEditText>(view, R.id.email) states the id once, whereas the present form repeats it in the missing branch. That repetition is a small hazard of its own, since a copied line with only one id changed would report the wrong view. The reified parameter also allows a safe cast, so null and a wrong class both reach the same failure path.

An inline function is copied into every call site, and there are twenty-six of them. I therefore keep its body to the lookup and the safe cast, and put the message building in an ordinary function, childMismatch, which returns Nothing. That function receives the view that was found, or null. It throws NullPointerException when there is none and ClassCastException when the class is wrong, which are the same types as today. The missing-view message keeps its current opening and gains the expected type and the layout name after it.

I considered collecting every problem and throwing once at the end. It would help if a layout lost several ids together. However, the binding constructor takes the views as typed arguments, so deferring the failure would mean either nullable locals with !! on each argument or a separate table of ids and classes that has to match the lookups. Both add something that can drift. Stopping at the first bad view, in the same lookup order as now, is simpler and keeps the current behaviour.

The root needs its own check, because it is the inflated view itself and not a child found by id. It is currently cast to ConstraintLayout inside the constructor call. I move that cast just above the constructor and make it a safe one, with a ClassCastException that names the layout, the required class and the actual class. It still comes after all the child lookups, so a layout with both a bad child and a bad root reports the child first, as it does today.

For the binding I keep the property nullable and public, since other classes hold this fragment and probably read it directly. A private requireBinding takes a short description of the action and returns the binding or throws. IllegalStateException would arguably describe the situation better, but !! already throws NullPointerException, and a caller should not see a different type just because the text has improved. The collectors and listeners that unwrap binding themselves, if they do, keep their present behaviour.

Inside this file the action text differs for each reader: applying a state, reading the gender, wiring up the form and wiring up the confirm button. In applyState I fetch the binding once at the top and use that local for every later access, which also removes the repeated unwrapping. The return of binding!!.root in onCreateView can stay, because binding is assigned only two statements earlier. The results of gender do not change: "1" for male, "2" for female and "0" for neither.

Several comments describe the old behaviour and have to follow the code. The note on applyState says that the !! throws, the one on binding says it is read with !! everywhere, and the one on onCreateView explains the Nothing return type of missing. The remark about the root cast also needs to mention the explicit message. If these stayed, they would send the next reader looking for code that no longer exists.

A test should pin down the exception type together with the identifying parts of each message. One case calls applyState on a fresh fragment and expects a NullPointerException that mentions the state and the binding. Two more use a layout with an absent email field and one with an email field of the wrong class. They expect NullPointerException and ClassCastException respectively, each containing id/email and the expected class name. A last case inflates the proper layout and checks that applyState with NOTHING shows the scroll view and hides the state layout, so the normal path is covered as well.

@@ -58,21 +58,23 @@
         // and confirm button and hides the state layout, and any other state does the reverse. For
         // example, LOADING hides the form and confirm button and gives the state layout a config
         // that carries only that state, while ERROR also passes message and a fixed error image.
-        // message is ignored unless state is ERROR, and binding must be non-null or the !! throws.
+        // message is ignored unless state is ERROR. binding must be non-null, otherwise
+        // requireBinding throws and names the state that could not be applied.
         fun applyState(fragment: EditProfileFragment, state: LoadState, message: String = "") {
-            fragment.binding!!.scrollView.isVisible = state == LoadState.NOTHING
-            fragment.binding!!.confirm.isGone = state != LoadState.NOTHING
-            fragment.binding!!.stateLayout.isGone = state == LoadState.NOTHING
+            val views = fragment.requireBinding("apply state $state")
+            views.scrollView.isVisible = state == LoadState.NOTHING
+            views.confirm.isGone = state != LoadState.NOTHING
+            views.stateLayout.isGone = state == LoadState.NOTHING
             when (state) {
                 LoadState.ERROR -> {
-                    fragment.binding!!.stateLayout.setStateConfig(StateConfig(
+                    views.stateLayout.setStateConfig(StateConfig(
                         state = LoadState.ERROR,
                         message = message,
                         imageUrl = "https://shop.example//modules/mobikul/views/img/temp_img/error.jpg"
                     ))
                 }
                 else -> {
-                    fragment.binding!!.stateLayout.setStateConfig(
+                    views.stateLayout.setStateConfig(
                         StateConfig(
                             state = state
                         ))
@@ -82,10 +84,21 @@
     }
 
     /**
-     * Assigned in onCreateView and read with !! everywhere, including by the collectors, so any
-     * access before the view is created throws.
+     * Assigned in onCreateView and null until then. Members of this class that cannot work without
+     * it go through requireBinding, so that access before the view is created explains itself.
      */
     var binding: FragmentEditProfileBinding? = null
+
+    /**
+     * Returns the binding, or throws a NullPointerException that names the action which needed it
+     * and the lifecycle state the fragment was in. action completes the phrase "Cannot ...".
+     */
+    private fun requireBinding(action: String): FragmentEditProfileBinding =
+        binding ?: throw NullPointerException(
+            "Cannot $action: binding is not set because onCreateView has not completed " +
+                "(lifecycle state ${lifecycle.currentState})"
+        )
+
     /**
      * Rebuilt from the repository on every onCreateView.
      */
@@ -105,7 +118,9 @@
      */
     lateinit var newUserInfo: UserInfo
     // "1" for male, "2" for female, "0" when neither is checked
-    val gender get() = if(binding!!.male.isChecked) "1" else if(binding!!.female.isChecked) "2" else "0"
+    val gender get() = requireBinding("read the selected gender").let {
+        if (it.male.isChecked) "1" else if (it.female.isChecked) "2" else "0"
+    }
 
     init {
         // Allocations whose results are never used
@@ -125,64 +140,48 @@
     }
 
     /**
-     * Binds views by hand rather than through the generated inflate. Each lookup yields either the
-     * typed view or a call to missing, whose Nothing return type lets it sit behind the elvis
-     * operator.
+     * Binds views by hand rather than through the generated inflate. Each lookup goes through
+     * requiredChild, so the first child that is missing or has the wrong type aborts with its
+     * resource name.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_edit_profile, container, false)
-        // The first required child view that is missing aborts with its resource name
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val avatar = ViewBindings.findChildViewById(view, R.id.avatar) as ShapeableImageView? ?: missing(R.id.avatar)
-        val birthday = ViewBindings.findChildViewById(view, R.id.birthday) as TextInputEditText? ?: missing(R.id.birthday)
-        val birthdayClick = ViewBindings.findChildViewById<View>(view, R.id.birthday_click) ?: missing(R.id.birthday_click)
-        val birthdayInputLayout = ViewBindings.findChildViewById(view, R.id.birthday_input_layout) as TextInputLayout?
-            ?: missing(R.id.birthday_input_layout)
-        val chooseImage = ViewBindings.findChildViewById(view, R.id.choose_image) as AppCompatImageView?
-            ?: missing(R.id.choose_image)
-        val confirm = ViewBindings.findChildViewById(view, R.id.confirm) as LoadingButton? ?: missing(R.id.confirm)
-        val confirmNewPassword = ViewBindings.findChildViewById(view, R.id.confirm_new_password) as TextInputEditText?
-            ?: missing(R.id.confirm_new_password)
+        val avatar = requiredChild<ShapeableImageView>(view, R.id.avatar)
+        val birthday = requiredChild<TextInputEditText>(view, R.id.birthday)
+        val birthdayClick = requiredChild<View>(view, R.id.birthday_click)
+        val birthdayInputLayout = requiredChild<TextInputLayout>(view, R.id.birthday_input_layout)
+        val chooseImage = requiredChild<AppCompatImageView>(view, R.id.choose_image)
+        val confirm = requiredChild<LoadingButton>(view, R.id.confirm)
+        val confirmNewPassword = requiredChild<TextInputEditText>(view, R.id.confirm_new_password)
         val confirmNewPasswordInputLayout =
-            ViewBindings.findChildViewById(view, R.id.confirm_new_password_input_layout) as TextInputLayout?
-                ?: missing(R.id.confirm_new_password_input_layout)
-        val editPhoneButton = ViewBindings.findChildViewById(view, R.id.edit_phone_button) as ImageButton?
-            ?: missing(R.id.edit_phone_button)
-        val email = ViewBindings.findChildViewById(view, R.id.email) as TextInputEditText? ?: missing(R.id.email)
-        val emailInputLayout = ViewBindings.findChildViewById(view, R.id.email_input_layout) as TextInputLayout?
-            ?: missing(R.id.email_input_layout)
-        val female = ViewBindings.findChildViewById(view, R.id.female) as MaterialRadioButton? ?: missing(R.id.female)
-        val firstName = ViewBindings.findChildViewById(view, R.id.first_name) as TextInputEditText?
-            ?: missing(R.id.first_name)
-        val firstNameInputLayout = ViewBindings.findChildViewById(view, R.id.first_name_input_layout) as TextInputLayout?
-            ?: missing(R.id.first_name_input_layout)
-        val lastName = ViewBindings.findChildViewById(view, R.id.last_name) as TextInputEditText?
-            ?: missing(R.id.last_name)
-        val lastNameInputLayout = ViewBindings.findChildViewById(view, R.id.last_name_input_layout) as TextInputLayout?
-            ?: missing(R.id.last_name_input_layout)
-        val male = ViewBindings.findChildViewById(view, R.id.male) as MaterialRadioButton? ?: missing(R.id.male)
-        val newPassword = ViewBindings.findChildViewById(view, R.id.new_password) as TextInputEditText?
-            ?: missing(R.id.new_password)
-        val newPasswordInputLayout = ViewBindings.findChildViewById(view, R.id.new_password_input_layout) as TextInputLayout?
-            ?: missing(R.id.new_password_input_layout)
-        val password = ViewBindings.findChildViewById(view, R.id.password) as TextInputEditText?
-            ?: missing(R.id.password)
-        val passwordInputLayout = ViewBindings.findChildViewById(view, R.id.password_input_layout) as TextInputLayout?
-            ?: missing(R.id.password_input_layout)
-        val phoneInputLayout = ViewBindings.findChildViewById(view, R.id.phone_input_layout) as TextInputLayout?
-            ?: missing(R.id.phone_input_layout)
-        val phoneNumber = ViewBindings.findChildViewById(view, R.id.phone_number) as TextInputEditText?
-            ?: missing(R.id.phone_number)
-        val scrollView = ViewBindings.findChildViewById(view, R.id.scroll_view) as ScrollView?
-            ?: missing(R.id.scroll_view)
-        val stateLayout = ViewBindings.findChildViewById(view, R.id.state_layout) as StateLayout?
-            ?: missing(R.id.state_layout)
-        val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as SimpleToolbar? ?: missing(R.id.toolbar)
-        // The arguments are positional, so their order must match the binding constructor; the
-        // root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+            requiredChild<TextInputLayout>(view, R.id.confirm_new_password_input_layout)
+        val editPhoneButton = requiredChild<ImageButton>(view, R.id.edit_phone_button)
+        val email = requiredChild<TextInputEditText>(view, R.id.email)
+        val emailInputLayout = requiredChild<TextInputLayout>(view, R.id.email_input_layout)
+        val female = requiredChild<MaterialRadioButton>(view, R.id.female)
+        val firstName = requiredChild<TextInputEditText>(view, R.id.first_name)
+        val firstNameInputLayout = requiredChild<TextInputLayout>(view, R.id.first_name_input_layout)
+        val lastName = requiredChild<TextInputEditText>(view, R.id.last_name)
+        val lastNameInputLayout = requiredChild<TextInputLayout>(view, R.id.last_name_input_layout)
+        val male = requiredChild<MaterialRadioButton>(view, R.id.male)
+        val newPassword = requiredChild<TextInputEditText>(view, R.id.new_password)
+        val newPasswordInputLayout = requiredChild<TextInputLayout>(view, R.id.new_password_input_layout)
+        val password = requiredChild<TextInputEditText>(view, R.id.password)
+        val passwordInputLayout = requiredChild<TextInputLayout>(view, R.id.password_input_layout)
+        val phoneInputLayout = requiredChild<TextInputLayout>(view, R.id.phone_input_layout)
+        val phoneNumber = requiredChild<TextInputEditText>(view, R.id.phone_number)
+        val scrollView = requiredChild<ScrollView>(view, R.id.scroll_view)
+        val stateLayout = requiredChild<StateLayout>(view, R.id.state_layout)
+        val toolbar = requiredChild<SimpleToolbar>(view, R.id.toolbar)
+        // The binding needs a ConstraintLayout root, so any other root is reported with the layout
+        // name and both types.
+        val root = view as? ConstraintLayout ?: throw ClassCastException(
+            "Root of ${view.resources.getResourceName(R.layout.fragment_edit_profile)} is " +
+                "${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        )
+        // The arguments are positional, so their order must match the binding constructor.
         binding = FragmentEditProfileBinding(
-            view as ConstraintLayout,
+            root,
             avatar, birthday, birthdayClick, birthdayInputLayout, chooseImage,
             confirm, confirmNewPassword, confirmNewPasswordInputLayout, editPhoneButton, email,
             emailInputLayout, female, firstName, firstNameInputLayout, lastName,
@@ -194,6 +193,28 @@
         return binding!!.root
     }
 
+    /**
+     * Finds a required child of the inflated layout. The safe cast turns a wrong type into null, so
+     * an absent view and a view of another class both end in childMismatch.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        return child as? T ?: childMismatch(root, id, T::class.java, child)
+    }
+
+    /**
+     * Throws NullPointerException if actual is null and ClassCastException otherwise. Both messages
+     * carry the resource names of the view and the layout and the expected type.
+     */
+    private fun childMismatch(root: View, id: Int, expected: Class<out View>, actual: View?): Nothing {
+        val name = root.resources.getResourceName(id)
+        val layout = root.resources.getResourceName(R.layout.fragment_edit_profile)
+        if (actual == null) {
+            throw NullPointerException("Missing required view with ID: $name (expected ${expected.name} in $layout)")
+        }
+        throw ClassCastException("View with ID: $name in $layout is ${actual.javaClass.name}, expected ${expected.name}")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -201,7 +222,7 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.apply {
+        requireBinding("wire up the form").apply {
             // View.setOnScrollChangeListener exists only from API 23, so older devices get no
             // scroll listener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -241,7 +262,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.profileLoad.collect(ProfileLoadCollector(this@EditProfileFragment))
         }
-        binding!!.confirm.setOnClickListener(ClickListener(this@EditProfileFragment, 3))
+        requireBinding("wire up the confirm button").confirm
+            .setOnClickListener(ClickListener(this@EditProfileFragment, 3))
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.updateResult.collect(UpdateResultCollector(this@EditProfileFragment))
         }
